Push messages that carry no display text are thrown away. A message must have "data", "title" and "body" before its action is even looked at. So an offline-sync result sent without text never reaches the app. A rent-due or badge message with a missing title or body also loses its broadcast and the stored rent-due flag. The in-app effects of a message should depend only on its action. Only the notification itself should need a title and body, alongside the existing notification preference. Fully formed messages should behave exactly as they do now.

The handler parses the message data map into a JSONObject. It then reads three things at once: the nested "data" string, "body" and "title". Only after that does it pull the integer action out of "data". Any getString that finds no key throws a JSONException, which the catch at the bottom swallows. So a message without "body" or "title" stops before the action is known.

For actions 4, 7 and 14 that cost is partly fair, because they end in a notification that shows the title and body. For actions 5 and 6 it is not. Those branches only send a local broadcast on AppConfig.ACTION_OFFLINE_SYNC with a boolean "result" extra and never use the text. A sync-result push is exactly the kind of message a server might send with no visible text, and today it vanishes silently.

The notifying actions have the same coupling in a quieter form. Action 14 broadcasts ACTION_BADGES_UPDATE. Action 7 broadcasts ACTION_RENT_DUE and stores "due_rent" as "true". Both do this before the notification preference check, and the existing comment says so on purpose: those effects should happen even with notifications off. But they still sit behind the up-front title and body reads. A message with notifications off still updates badges, yet one with a missing title does not. That is inconsistent. The text matters only to the notification, so only the notification should depend on it.

My plan is to reduce the up-front reads to what every action needs: the "data" object and its integer action. A message missing "data", or whose action is not an integer, still throws into the catch and does nothing. There is no action to act on, so that stays. The title and body are read inside the branches that notify, and only after a check confirms both are present.

The preference check also wants to move. Today PairStore.get("notification_enabled", this) runs for every message, including sync and unknown actions that never look at it. The same four-line block (null pair lets it through, any value other than "true" returns) appears three times. I want one private check that the three notifying branches call at the point where they used to test the pair. It returns true only when the message has both "title" and "body" and the stored pair, if there is one, holds "true". The pair semantics stay identical. A missing pair allows the notification. A pair whose value is not exactly "true" blocks it. A pair with a null value still throws a NullPointerException, and since the check runs inside the try, that lands in the same catch as before.

I considered another route: reading title and body with optString and showing a notification with empty text when they are missing. I reject it. A blank notification is worse than none. It would also change what users see for malformed messages, which the task does not ask for. Skipping only the notification when text is missing, while keeping every side effect, is the minimal change in visible behaviour.

I also considered a switch over the action with one handler method per action. That reads cleanly, but it moves a lot of code for no gain. The if/else chain already separates the actions well, and the per-branch comments explaining ordering stay meaningful where they are. So I keep the chain. Each notifying branch now calls showNotification itself, instead of filling shared intent and time variables for a single call after the chain. The else that returns for unknown actions stays, and the trailing showNotification call goes away because nothing reaches it any more.

The ordering inside each branch has to be preserved exactly. For action 4 there is no side effect, only the check and then the notification to Remind. For action 14 the badge broadcast still goes first. Then comes the check, and only after it the NotificationHelper.isLoggedIn choice between Splash and Notifications, so that login lookup still happens only when a notification will be shown. For action 7 the rent-due broadcast and the "due_rent" write still come first, then the check, then the notification to RentDue. I update the comment on action 7 so it says these effects now also survive a message with no title or body.

The notification id must not change. NotificationHelper.show receives it as a string and probably parses or compares it. The current value is the Unix time in whole seconds as text, and the three branches computed it identically inline. I move that expression into a small private method and carry over the comment with its example: 1234567890123 ms gives "1234567890", so two messages in the same second share an id. Keeping that collision behaviour is deliberate. Whatever currently happens when several pushes arrive together, replacing an earlier notification included, should keep happening.

A first example. The data map holds only "data" = {"action":5}. Today, object.getString("body") throws, the catch prints a stack trace, and no broadcast is sent. After the change, the action is read as 5, and an ACTION_OFFLINE_SYNC intent with "result" true goes out through LocalBroadcastManager. The same holds for action 6 with "result" false.

A second example. The map has "data" = {"action":7}, "title" = "Rent", no "body", and no stored "notification_enabled" pair. Today nothing happens at all. After the change, ACTION_RENT_DUE is broadcast and "due_rent" is stored as "true". The check then fails on the missing body, so no notification is shown. Add the body back and the check passes, and a notification to RentDue is shown with a seconds-based id, exactly as today. With the pair stored as "false", both before and after, the broadcast and flag happen and the notification does not.

Some edge cases. An empty string for title or body counts as present, because the check uses has, not emptiness. Such a message still shows a notification, as it does now. The data map from the messaging library holds strings, so getString on a present key returns the text as before. Unknown actions still end with nothing shown. They also no longer trigger a preference read, which nothing observes. The comment above the up-front reads describes the old rule that all three fields gate everything, so it has to be rewritten to state the new one.

For callers, fully formed messages behave the same. Service tests that push actions 4, 7 and 14 with a title, and action 5, should get the same broadcasts and the same opened activities as before. New tests should pin down three cases. Actions 5 and 6 without title or body must still broadcast their result. Actions 7 and 14 without a body must still broadcast, and action 7 must still set "due_rent", but no notification must be posted. And a stored "notification_enabled" of "false" must still suppress the notification for actions 4, 7 and 14 while leaving their broadcasts in place.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages into in-app broadcasts and notifications, and saves refreshed device tokens
  * under "firebase_id". The message data map is parsed as JSON whose nested "data" string holds an
- * integer action. Actions 5 and 6 report an offline-sync result by local broadcast. Actions 4, 7
- * and 14 pick an activity and pass it to showNotification with the title, the body and a
- * time-based id. The stored "notification_enabled" pair gates only that notification step, and
- * unknown actions end with nothing shown.
+ * integer action; only that action is required up front. Actions 5 and 6 report an offline-sync
+ * result by local broadcast and need no text. Actions 4, 7 and 14 carry out their in-app effects
+ * whether or not the message has text, then pick an activity and pass it to showNotification with
+ * the title, the body and a time-based id. That notification step runs only when both "title" and
+ * "body" are present and the stored "notification_enabled" pair allows it, and unknown actions end
+ * with nothing shown.
  */
 package com.calmemex.android.Services;
 
@@ -47,36 +49,25 @@
 
             JSONObject object = new JSONObject(remoteMessage.getData());
             Log.d("firebase*****", object.toString());
-            // "data", "body" and "title" are all read before the action is known. A message
-            // missing any of them, or carrying a non-integer action, throws into the catch and
-            // does nothing, even for the sync actions that never use the text.
+            // Only "data" and its integer action are required here. A message missing "data", or
+            // carrying a non-integer action, throws into the catch and does nothing. "title" and
+            // "body" are read later, and only by the branches that notify, after canNotify has
+            // confirmed that both are present.
             JSONObject data = new JSONObject(object.getString("data"));
-            String message = object.getString("body");
-            String title = object.getString("title");
-
-            Intent intent;
-            String time;
             int action = data.getInt("action");
-            // In each notifying branch, a stored value other than "true" returns before the
-            // notification, while a missing pair lets it through.
-            PairItem pairItem = PairStore.get("notification_enabled" , this);
 
             if (action == 4)
             {
-                intent = new Intent( this , Remind.class );
-                if (pairItem != null)
-                {
-                    if (!pairItem.getValue().equals("true")) return;
-                }
-                // The id is the Unix time in whole seconds as text, e.g. 1234567890123 ms gives
-                // "1234567890", so two messages in the same second share an id.
-                time  = System.currentTimeMillis() / 1000L + "";
+                if (!canNotify(object)) return;
+                showNotification(this , object.getString("title"), object.getString("body"),
+                        newNotificationId(), new Intent( this , Remind.class ));
             }
 
             else if (action == 5)
             {
                 // Actions 5 and 6 differ only in the boolean "result" extra, and both end without
-                // a notification.
+                // a notification. They read neither "title" nor "body", so a sync message without
+                // any text still gets through.
                 Intent success = new Intent(AppConfig.ACTION_OFFLINE_SYNC);
                 success.putExtra("result", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(success);
@@ -96,35 +87,30 @@
             {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConfig.ACTION_BADGES_UPDATE));
 
-                if (pairItem != null)
-                {
-                    if (!pairItem.getValue().equals("true")) return;
-                }
+                if (!canNotify(object)) return;
 
+                Intent intent;
                 if (NotificationHelper.isLoggedIn(this))
                     intent = new Intent( this , Splash.class ) ;
                 else
                     intent = new Intent( this , Notifications.class );
 
-                time  = System.currentTimeMillis() / 1000L + "";
-
+                showNotification(this , object.getString("title"), object.getString("body"),
+                        newNotificationId(), intent);
             }
 
             else if (action == 7)
             {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConfig.ACTION_RENT_DUE));
 
-                // This broadcast and the "due_rent" flag are written before the preference check,
-                // as the badge broadcast for action 14 is, so both take effect even with
-                // notifications off.
+                // This broadcast and the "due_rent" flag are written before the notification
+                // check, as the badge broadcast for action 14 is, so both take effect even with
+                // notifications off or with no title or body in the message.
                 PairStore.put(PairItem.getInstance().setKey("due_rent").setValue("true"), this);
-                intent = new Intent( this , RentDue.class );
 
-                if (pairItem != null)
-                {
-                    if (!pairItem.getValue().equals("true")) return;
-                }
-                time  = System.currentTimeMillis() / 1000L + "";
+                if (!canNotify(object)) return;
+                showNotification(this , object.getString("title"), object.getString("body"),
+                        newNotificationId(), new Intent( this , RentDue.class ));
             }
 
 
@@ -132,8 +118,6 @@
             {
                 return;
             }
-
-            showNotification(this , title, message, time, intent);
 
         }
         catch (Exception e)
@@ -156,6 +140,32 @@
 
     }
 
+    /**
+     * True when a notifying action may go on to show its notification: the message must carry both
+     * "title" and "body", and the stored "notification_enabled" pair, if there is one, must hold
+     * "true". A missing pair lets the notification through; any other stored value blocks it.
+     */
+    private boolean canNotify(JSONObject object)
+    {
+        if (!object.has("title") || !object.has("body")) return false;
+
+        PairItem pairItem = PairStore.get("notification_enabled" , this);
+        if (pairItem != null)
+        {
+            if (!pairItem.getValue().equals("true")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The id is the Unix time in whole seconds as text, e.g. 1234567890123 ms gives "1234567890",
+     * so two messages in the same second share an id.
+     */
+    private String newNotificationId()
+    {
+        return System.currentTimeMillis() / 1000L + "";
+    }
+
     @Override
     public void onNewToken(String s)
     {
